Every row in the driving list shows a score of 36, on both the round bar and its label, whatever monthly entry the row stands for. A screen that knows the real score of an entry should be able to have the list show it, with bar and label still agreeing. Screens that supply no scores should keep seeing 36 as they do today.

In the present lines the score is a local `int score=36;` inside the row binding. That one value goes into the label as `score+"分"` and into `setProgress(score)` on the bar, so the two agree, because they read the same local. Nothing about the entry takes part. A list with two vehicles, one deserving 82 and the other 55, shows 36分 and a bar at 36 for both, and a caller has no way to change that, since the constructor takes only a context and the list.

The obvious alternative is to read the score straight from `MonthSummaryDevModel.ResultBean`. I don't want to assume that bean carries one: the header comment says the score is not read from the entry, and guessing at a getter, or adding a field to a class that is probably filled from a server response, reaches well beyond this adapter. A second list of integers running parallel to the entries would work, but the adapter holds its list by reference and expects it to change, so two lists could drift apart. Asking a small callback for the score of a given entry avoids that, because the entry itself is the key. It also leaves the caller free to compute, look up or hard-code the value.

So I add a public nested interface, `ScoreSource`, with one method that takes an entry and returns its score, and a `setScoreSource` method to install it. The constructor keeps its signature and behaviour, so existing construction compiles as before. With no source set, the binding falls back to `DEFAULT_SCORE`, which is 36, and those rows look as they do now. With a source returning 82 for the first entry and 55 for the second, the labels read 82分 and 55分 and the bars receive 82 and 55. The value is still fetched once per bind into the same local, so the bar and the label cannot disagree even if the source's answer changes between calls.

The setter calls `notifyDataSetChanged()`, since a list already on screen would otherwise keep its old scores until rows happened to be rebound. Passing null restores the default for every row. The source runs each time a row is bound, so it should be quick, and the comment on the interface says so. I pass its result on unchanged: the range the bar accepts is decided by `RoundProgressBar`, and whether that is 0 to 100 still has to be checked, so silently clamping here would rest on a guess. The header comment, which promises a fixed 36 on every row, has to change along with the code.

A test should pin down three things: an adapter with no source binds 36分 and progress 36; an adapter whose source gives different values for two entries binds each row with its own value in both views; and setting the source back to null notifies observers and returns the rows to 36. Binding the second entry into a view recycled from the first is worth including, because it shows that the score follows the entry and not the view.

@@ -1,7 +1,7 @@
 /*
  * Lists one row per monthly summary entry, showing its vehicle and device text beside a round
- * progress bar and a score label. The score is a fixed 36 for every row rather than read from the
- * entry, so the bar and the label read the same on each row.
+ * progress bar and a score label. The score comes from the ScoreSource when one is set, and is a
+ * fixed 36 for every row otherwise; the bar and the label of a row always show the same score.
  */
 package com.altator.travel.model.adapter;
 
@@ -25,9 +25,31 @@
      * non-null and changes to it show after the adapter is refreshed.
      */
     List<MonthSummaryDevModel.ResultBean> mListItem;
+    /**
+     * Score shown on every row while no ScoreSource is set.
+     */
+    private static final int DEFAULT_SCORE = 36;
+    private ScoreSource scoreSource;
+
+    /**
+     * Supplies the score shown for an entry. It is asked each time a row is bound, so it should
+     * return quickly.
+     */
+    public interface ScoreSource {
+        int getScore(MonthSummaryDevModel.ResultBean item);
+    }
+
     public DrivingAdapter(Context context,  List<MonthSummaryDevModel.ResultBean> mListItem) {
         this.context = context;
         this.mListItem = mListItem;
+    }
+
+    /**
+     * Sets where row scores come from and refreshes the list; null goes back to the default score.
+     */
+    public void setScoreSource(ScoreSource scoreSource) {
+        this.scoreSource = scoreSource;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -62,9 +84,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // One value feeds both the label, with 分 appended to give "36分", and setProgress, so the
-        // text and the bar always match.
-        int score=36;
+        // One value feeds both the label, with 分 appended to give e.g. "36分", and setProgress, so
+        // the text and the bar always match.
+        int score = DEFAULT_SCORE;
+        if (scoreSource != null) {
+            score = scoreSource.getScore(mListItem.get(i));
+        }
         viewHolder.mTvSroce.setText(score+"分");
 
         viewHolder.mRelProgressBar.setProgress(score);
